The tool definitions are assembled from small schema helpers that accept anything and quietly produce whatever follows from it. An odd count of name and schema arguments loses its last one without a word. A required name that is not among the properties, a name given twice, a default outside its own bounds, an empty or repeated choice, an unknown JSON type, or a tool with a blank name, description or title all reach clients as a broken definition. Such slips should stop the tools from being built, with a message that says which definition is wrong.

Every tool in this server is described by hand in a static list. Each one is built from a `Tool` plus a handful of static helpers, namely `schema`, `property`, `integer`, `bool` and `enumProperty`, which turn Java arguments into the JSON schema maps that `listing()` hands to tools/list. The helpers are plain builders. They put whatever they receive into a `LinkedHashMap` and return it. Nothing compares the pieces against each other, so a schema that contradicts itself is built just as happily as a correct one.

The most treacherous spot is `schema`. It walks the varargs in pairs with `for (int i = 0; i + 1 < properties.length; i += 2)`. With an odd number of arguments the loop simply stops before the last one. So `schema(List.of("a"), "a", someProperty, "b")` yields properties with only `a`, and the stray `"b"` is dropped without any sign. The cast `(String) properties[i]` only fails if an object that is not a text slipped into a name position. If two names are the same, `byName.put` overwrites the first schema and no one learns of it. The `required` list is copied into the schema unchecked. A required name that has no property is valid JSON, but a client cannot satisfy it sensibly, and the mistake is easy to make when a property is renamed and `List.of(...)` is not.

The number helpers have the same gap. `integer("x", 5, 10, 20)` today produces `{"type":"integer","description":"x","default":5,"minimum":10,"maximum":20}`. That is a default the schema itself forbids, and a client that fills in defaults would send a value the same schema rejects. Swapping minimum and maximum gives a range that nothing can satisfy. `enumProperty` accepts zero values, which gives `"enum":[]` and cannot be satisfied. It also accepts repeated values, and a null reaches `List.of` only as a bare NullPointerException. `property` takes any type string, so a typo such as `"str"` goes straight into the schema. The overload with items also accepts a non-array type, even though items only mean something for arrays.

The tool itself is not checked either. A blank name, a blank description or a schema whose type is not `object` are all listed. `described` then attaches a title that may be blank. MCP requires the input schema of a tool to be an object schema. All current tools probably build theirs through `schema`, which always sets `"type": "object"`, but the constructor takes any map.

All of these are programming errors in the tool definitions, not runtime conditions. The lists are built once, probably when the server starts, through `ApplicationTools.all()` and the collection in `Tools`. The right reaction is therefore to refuse the definition at build time with an `IllegalArgumentException` that names the offending piece. Then the mistake shows the first time the server starts after it was made, not as an odd refusal or a confused model in some client later. I add one small private helper, `check(condition, problem)`, that throws with the given message. Each builder calls it before it returns its map. This keeps each rule next to the thing it guards and in the same terse style as the rest of the file.

I considered validating the client's arguments against the schema when a tool is called instead. The schema is already in the tool, so that idea suggests itself. But the handler receives an `Arguments` object built elsewhere in `McpProtocol`, and the raw map is not at hand here. Also, a wrong definition would still be listed to clients. Checking the definitions where they are built fixes the source of the problem and needs nothing from the other classes.

In `schema` the checks are these. The argument count must be even, and the message gives the count, such as "properties come in name and schema pairs, got 3 arguments". Every name position must hold a text. I use a pattern `instanceof String name`, which the program already uses for `Tool.Image`, so the cast disappears. Every schema position must hold a map, since all the helpers return maps. No name may appear twice, which I detect through the return value of `byName.put`. After the loop every required name must be among the properties and must be listed only once. The loop condition can stay as it is. With the count check in front it now always covers every argument.

For `property` I keep a fixed set of the seven JSON Schema types: string, number, integer, boolean, array, object and null. I reject anything else. The overload with items additionally demands that the type is `array` and that the item schema carries a type. The one current use, the connections property in the workflow tools, passes `"array"` with an item schema built by `schema`, so it passes. I deliberately leave property descriptions alone. Some properties may carry short hints such as "For click", and a blank one would harm nothing structural.

For `integer` with both bounds I require `minimum <= maximum` and a default within them, inclusive on both ends, which matches how JSON Schema reads `minimum` and `maximum`. The lower-bound-only overload requires the default to be no smaller than the minimum. The timeout in the workflow tools, `120_000` between `0` and `3_600_000`, passes. The resize height, `WINDOW_HEIGHT` between `300` and `10_000`, passes as long as that constant lies in the range, which it probably does. `enumProperty` must offer at least one value, none of them null or blank and none twice. `bool` takes no check, because any boolean default is consistent.

The tool-level checks go into the private constructor. Both the package-private constructor and `described` pass through it, so every `Tool` that exists is checked. The name must be non-blank and free of whitespace. The description must be non-blank. The input schema must be a map with `"type"` equal to `"object"`. `described` also checks that its title is not blank before it builds the hints. I do not check for a read-only tool that is marked destructive. MCP only says that the destructive hint is meaningless then, not that it is wrong, and the metadata in `Tools` may rely on that.

What stays the same matters as much. Every map that a valid definition produces is identical to today's. The keys, the values and their insertion order are unchanged, so tools/list output does not move by a byte. The checks run before the maps are returned and only throw. The signatures are untouched, so every caller still compiles and gets the same maps. The new imports are `HashSet` and `Set` from the standard library. The file's header comment gains one sentence saying that the helpers refuse a schema that contradicts itself. Without it the description of the helpers as mere builders would become incomplete.

The real risk is that a current definition already breaks one of the rules. An example would be a required name in `ApiTools` whose property is spelled differently. After the change the server would refuse to build its tools. That is the intent, but it has to be checked against every tool before release, probably by simply building all lists once. The messages include the property or tool name so that such a failure points straight at the line.

A test should pin down both directions. Building every tool the server defines must succeed. Each rule needs a failing case with its message: an odd count, a name that is not a text, a repeated name, a required name without a property, a repeated required name, an unknown type, items on a string, a default below or above its bounds, bounds in the wrong order, an empty choice, a repeated choice, a blank tool name or description, a non-object schema and a blank title. One more case should compare the map from a valid `schema` call with the expected structure, to show that the output is unchanged.

@@ -2,14 +2,17 @@
  * One tool of the server: its name, what it does, the JSON schema of its arguments, whether it
  * only reads, and the handler that runs it. described gives the same tool with the title and the
  * hints a client shows. The static helpers build the schemas: an object with required names and
- * properties, a typed property, a bounded whole number, a boolean and a choice of texts. Image is
- * a picture a handler returns.
+ * properties, a typed property, a bounded whole number, a boolean and a choice of texts. They
+ * refuse a schema that contradicts itself, so a mistake shows when the tools are built and not in
+ * a client. Image is a picture a handler returns.
  */
 package com.bratavan.knime.mcp;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A tool the MCP server offers. */
 final class Tool {
@@ -34,6 +37,10 @@
     private final boolean readOnly;
     private final Handler handler;
     private final Map<String, Object> annotations;
+
+    /** The types a JSON schema knows. */
+    private static final Set<String> TYPES =
+            Set.of("string", "number", "integer", "boolean", "array", "object", "null");
 
     /**
      * @param touchesUi whether the tool works through KNIME's screens; it changes nothing here, as
@@ -47,6 +54,11 @@
 
     private Tool(final String name, final String description, final Map<String, Object> inputSchema,
             final boolean readOnly, final Handler handler, final Map<String, Object> annotations) {
+        check(name != null && !name.isBlank() && name.chars().noneMatch(Character::isWhitespace),
+                "tool name must be a word without spaces: " + name);
+        check(description != null && !description.isBlank(), "tool " + name + " needs a description");
+        check(inputSchema != null && "object".equals(inputSchema.get("type")),
+                "tool " + name + " needs an object schema for its arguments");
         this.name = name;
         this.description = description;
         this.inputSchema = inputSchema;
@@ -70,6 +82,7 @@
     /** The same tool with the title and the hints a client shows for it. */
     Tool described(final String title, final boolean destructive, final boolean idempotent,
             final boolean openWorld) {
+        check(title != null && !title.isBlank(), "tool " + name + " needs a title");
         final Map<String, Object> hints = new LinkedHashMap<>();
         hints.put("title", title);
         hints.put("readOnlyHint", readOnly);
@@ -94,9 +107,21 @@
 
     /** An object schema: the required property names, then name and property pairs. */
     static Map<String, Object> schema(final List<String> required, final Object... properties) {
+        check(properties.length % 2 == 0,
+                "properties come in name and schema pairs, got " + properties.length + " arguments");
         final Map<String, Object> byName = new LinkedHashMap<>();
         for (int i = 0; i + 1 < properties.length; i += 2) {
-            byName.put((String) properties[i], properties[i + 1]);
+            if (!(properties[i] instanceof String name)) {
+                throw new IllegalArgumentException(
+                        "property name at position " + i + " is not a text: " + properties[i]);
+            }
+            check(properties[i + 1] instanceof Map, "property " + name + " has no schema");
+            check(byName.put(name, properties[i + 1]) == null, "property " + name + " is given twice");
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String name : required) {
+            check(byName.containsKey(name), "required property " + name + " is not among the properties");
+            check(seen.add(name), "required property " + name + " is named twice");
         }
         final Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
@@ -108,6 +133,7 @@
     }
 
     static Map<String, Object> property(final String type, final String description) {
+        check(TYPES.contains(type), "unknown JSON type for \"" + description + "\": " + type);
         final Map<String, Object> property = new LinkedHashMap<>();
         property.put("type", type);
         property.put("description", description);
@@ -116,6 +142,8 @@
 
     /** An array property with the schema of its items. */
     static Map<String, Object> property(final String type, final String description, final Map<String, Object> items) {
+        check("array".equals(type), "only an array has items, not the " + type + " \"" + description + "\"");
+        check(items != null && items.containsKey("type"), "the items of \"" + description + "\" need a type");
         final Map<String, Object> property = property(type, description);
         property.put("items", items);
         return property;
@@ -124,6 +152,11 @@
     static Map<String, Object> integer(final String description, final int defaultValue, final int minimum,
             final int maximum) {
         final Map<String, Object> property = property("integer", description);
+        check(minimum <= maximum,
+                "minimum " + minimum + " of \"" + description + "\" lies above maximum " + maximum);
+        check(minimum <= defaultValue && defaultValue <= maximum,
+                "default " + defaultValue + " of \"" + description + "\" lies outside " + minimum + " to "
+                        + maximum);
         property.put("default", defaultValue);
         property.put("minimum", minimum);
         property.put("maximum", maximum);
@@ -132,6 +165,8 @@
 
     /** A whole number with a lower bound only. */
     static Map<String, Object> integer(final String description, final int defaultValue, final int minimum) {
+        check(defaultValue >= minimum,
+                "default " + defaultValue + " of \"" + description + "\" lies below minimum " + minimum);
         final Map<String, Object> property = property("integer", description);
         property.put("default", defaultValue);
         property.put("minimum", minimum);
@@ -146,7 +181,20 @@
 
     static Map<String, Object> enumProperty(final String description, final String... values) {
         final Map<String, Object> property = property("string", description);
+        check(values.length > 0, "choice \"" + description + "\" offers no values");
+        final Set<String> seen = new HashSet<>();
+        for (final String value : values) {
+            check(value != null && !value.isBlank(), "choice \"" + description + "\" offers a blank value");
+            check(seen.add(value), "choice \"" + description + "\" offers " + value + " twice");
+        }
         property.put("enum", List.of(values));
         return property;
     }
+
+    /** Stops building a tool whose definition contradicts itself. */
+    private static void check(final boolean condition, final String problem) {
+        if (!condition) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
